When a Bluetooth command fails, the exception handed to callers has no message, so a missing service, a missing characteristic and an absent connection all look the same in a log. Some outcomes also vanish without trace: a null response is dropped while the caller keeps waiting, and a response or error that arrives after the command has finished is ignored silently. Make failures say what went wrong and for which command, service and characteristic, and leave a log entry whenever an outcome is discarded. Results, exception types and the first-outcome-wins rule must stay as they are.

The weak spot is what a failed step tells the person reading the log. Both assert helpers throw `new BluetoothCommandException(this)`, and that constructor only stores the command in a field. It never passes anything to `Exception`, so `getMessage()` is null. The command object is there for code that digs it out, but anything that merely prints the exception gets a bare class name and a stack trace.

That hurts most in `getBluetoothGattCharacteristic`, which has three separate ways to fail: the `BluetoothGatt` is null, the service is not found, or the characteristic is not found within it. These point to quite different causes, such as a lost connection, a wrong device or older firmware. Today only the line number in the trace separates them, and the UUID that was looked up does not appear at all.

The second gap is outcomes that disappear. `onSuccess` returns at once on a null response, and its own comment admits that this leaves the Single pending. `onError` returns at once if the subject has already completed or failed. A response that comes after the outcome is handed to the subject, which ignores it once terminated. All three are defensible rules, but a command that seems to hang, or a reply that comes in after a failure, leaves nothing to look at.

For the exceptions I put the text in the exception itself instead of logging at the throw site. `AppNewBleHelper` passes a caught error to `command.onError(e)`, so the exception already travels to whoever subscribes, and a message travels with it. Logging before each throw would report the same failure twice and would still leave the subscriber with a null message. The message is built when the exception is created, which matters because `serviceUUID` and `characteristicUUID` are public and mutable: it records the values in force at the failure.

The subclasses call the one-argument helpers, for example `assertNotNull(bluetoothGattDescriptor)` and `assertTrue(bluetoothGatt.writeCharacteristic(...))`, so those signatures have to stay. They get general wording, while a second form of `assertNotNull` takes the specific reason for the three lookups here. I see no need for the same on `assertTrue` yet, since nothing in this class would use it. The existing exception constructor also stays exactly as it is, in case other code creates the exception directly; the helpers simply stop using it. To identify the command I use the full class name, because the simple name of an anonymous subclass is an empty string.

Take a write command whose `serviceUUID` is 00002000-0000-1000-8000-00805f9b34fb, on a device where `getService` returns null. Today the exception arrives with `getMessage()` equal to null. With the change the message is the full class name, then the service and characteristic UUIDs in square brackets, then ": service not found". If the service exists but the characteristic does not, the ending becomes ": characteristic not found in service". A command that has no UUIDs set, which is probably the case for service discovery, prints null in both positions; that is accurate, and for a read or write it would be a useful clue in its own right.

For the discarded outcomes there is no exception to carry the text, so those go to the platform log. A null response is a warning, because a caller may be left waiting. Anything that arrives after the outcome is set is only debug level, since ignoring it is the intended rule and a disconnect could plausibly produce several. The late error is logged with its throwable so the cause is kept. For the late response I return straight after logging; the terminated subject would ignore the value anyway, so subscribers see no difference. As an example, `onSuccess(null)` followed by `onSuccess(x)` still delivers x, now with one warning in between. I log neither the response nor its content, only which command it belonged to.

One risk to check is local unit tests. The stub `android.util.Log` throws on a plain JVM unless the build returns default values or the tests run with a shadowed framework. A first failure never touches the log, so the existing `assertError` check on `BluetoothCommandException` should not be affected, but a test that drives a null or late outcome needs that setup.

Tests should pin the three lookup failures: each yields a `BluetoothCommandException` whose `bluetoothCommand` is the failing command and whose message contains the relevant UUIDs and its own ending. The one-argument helpers should give a non-null message too. For discarded outcomes, I would assert that a null leaves the Single pending, that a later value still arrives, and that a late error or second response does not alter the first result.

@@ -3,13 +3,14 @@
  * outcome is reported through onSuccess or onError into one AsyncSubject that callers observe as a
  * Single via getOnSuccess. getBluetoothGattCharacteristic resolves serviceUUID, then
  * characteristicUUID. The assert helpers turn a null or false step into a
- * BluetoothCommandException that carries the failing command.
+ * BluetoothCommandException that carries the failing command and says what failed.
  */
 package com.dorbelix.ble.util;
 
 import android.bluetooth.BluetoothGatt;
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.bluetooth.BluetoothGattService;
+import android.util.Log;
 
 import io.reactivex.Single;
 import io.reactivex.subjects.AsyncSubject;
@@ -20,6 +21,8 @@
  * Wraps a bluetooth operation; failed steps throw BluetoothCommandException.
  */
 public abstract class BluetoothCommand<T> {
+    private static final String TAG = "BluetoothCommand";
+
     public UUID serviceUUID;
     public UUID characteristicUUID;
 
@@ -32,13 +35,13 @@
     abstract public void execute(BluetoothGatt bluetoothGatt) throws BluetoothCommandException;
 
     public BluetoothGattCharacteristic getBluetoothGattCharacteristic(BluetoothGatt bluetoothGatt) throws BluetoothCommandException {
-        assertNotNull(bluetoothGatt);
+        assertNotNull(bluetoothGatt, "BluetoothGatt is null");
 
         BluetoothGattService bluetoothGattService = bluetoothGatt.getService(serviceUUID);
-        assertNotNull(bluetoothGattService);
+        assertNotNull(bluetoothGattService, "service not found");
 
         BluetoothGattCharacteristic bluetoothGattCharacteristic = bluetoothGattService.getCharacteristic(characteristicUUID);
-        assertNotNull(bluetoothGattCharacteristic);
+        assertNotNull(bluetoothGattCharacteristic, "characteristic not found in service");
 
         return bluetoothGattCharacteristic;
     }
@@ -46,7 +49,16 @@
     public void onSuccess(T response) {
         // A null response is dropped, which leaves the Single pending until onError or a later
         // non-null onSuccess.
-        if (response == null) return;
+        if (response == null) {
+            Log.w(TAG, describe() + ": null response dropped");
+            return;
+        }
+
+        // The subject would ignore it anyway; logged so that a late or repeated response shows up.
+        if (onSuccess.hasComplete() || onSuccess.hasThrowable()) {
+            Log.d(TAG, describe() + ": response after the outcome was set, ignored");
+            return;
+        }
 
         onSuccess.onNext(response);
         onSuccess.onComplete();
@@ -54,7 +66,10 @@
 
     public void onError(Throwable e) {
         // Ignored once the subject has completed or failed, so the first outcome wins.
-        if (onSuccess.hasComplete() || onSuccess.hasThrowable()) return;
+        if (onSuccess.hasComplete() || onSuccess.hasThrowable()) {
+            Log.d(TAG, describe() + ": error after the outcome was set, ignored", e);
+            return;
+        }
 
         onSuccess.onError(e);
     }
@@ -64,15 +79,27 @@
     }
 
     protected void assertNotNull(Object component) throws BluetoothCommandException {
+        assertNotNull(component, "a required object is null");
+    }
+
+    protected void assertNotNull(Object component, String failure) throws BluetoothCommandException {
         if (component == null) {
-            throw new BluetoothCommandException(this);
+            throw new BluetoothCommandException(this, failure);
         }
     }
 
     protected void assertTrue(boolean condition) throws BluetoothCommandException {
         if (!condition) {
-            throw new BluetoothCommandException(this);
+            throw new BluetoothCommandException(this, "a step returned false");
         }
+    }
+
+    /**
+     * Identifies this command in messages. Uses the full class name, since the simple name of an
+     * anonymous subclass is empty.
+     */
+    private String describe() {
+        return getClass().getName() + " [service " + serviceUUID + ", characteristic " + characteristicUUID + "]";
     }
 
     public static class BluetoothCommandException extends Exception {
@@ -81,5 +108,10 @@
         public BluetoothCommandException(BluetoothCommand bluetoothCommand) {
             this.bluetoothCommand = bluetoothCommand;
         }
+
+        public BluetoothCommandException(BluetoothCommand bluetoothCommand, String failure) {
+            super(bluetoothCommand.describe() + ": " + failure);
+            this.bluetoothCommand = bluetoothCommand;
+        }
     }
 }
